The annotation screen repeats itself. All five pen colour swatches carry their own copy of the same click handler, and marking one as chosen resets the other swatches through a hand-written run of scale assignments. Adding or changing a colour therefore means keeping several lists of ids in step, and a missed one leaves a swatch stuck enlarged. The drawing view is also looked up afresh nearly everywhere it is used. Please tidy this so each swatch and its colour are stated once and the drawing view is found once. What the user sees and what gets saved must not change.

The five click handlers in `shakeBugColorSelector` have one shape. Each resolves a colour resource with `ResourcesCompat.getColor`, hands the result to the drawing view through `setColor`, and calls `shakeBugScaleColorView` with the swatch that was tapped. Only two things differ between them: the view id and the colour id. Everything else is copied, down to a second lookup of the swatch the handler is already attached to.

`shakeBugScaleColorView` then repeats the set of swatch ids in another form. It writes `scaleX` and `scaleY` for black, red, yellow, green and blue, with a fresh `findViewById` for every single assignment, and finally enlarges the view it was given to 1.2. So the knowledge of which swatches exist lives in two functions that have to agree, and nothing makes them agree.

That is the real weakness. If a sixth colour got a handler but not its pair of reset lines, it would grow to 1.2 when tapped and stay that size after another colour was picked, so two swatches would look chosen. The compiler has nothing to say about it. A copied handler with one id left unadjusted is just as easy to write and just as quiet.

The pairing of swatch and colour is plain data, so I want it as data: a private list of id pairs, `shakeBugColorSwatches`, that both functions walk. The selector takes both halves of each pair to attach a handler, and the scale function takes only the swatch half to do the reset. A new colour then becomes one more entry, and it cannot be wired up without also being reset.

I considered a helper taking a swatch id and a colour id, called five times. It would shorten the handlers, but the reset would still need its own list of ids, so the two places could still drift apart. Reading the swatches from their parent in the layout would avoid a list altogether, but it would tie the code to how the layout is nested and would still leave the colours to be matched somehow. The list is the smallest thing that removes the duplicated knowledge.

The drawing view has a milder form of the same trouble. It is looked up to set its background, looked up again in the right-hand action into a local, and then, although that local is in scope, looked up three more times for the visible frame, the width and the height. The reset action and every colour handler look it up as well. A reader has to check that all these ids match before trusting that the crop measures the same view whose cache it cuts.

I make it a private `lateinit` property called `shakeBugDrawView`, assigned immediately before the background is set. The name matches the local in the right-hand action, so once that local goes, the cache calls below it read exactly as they do now and simply resolve to the property. An eager field initialiser would not do, because the lookup needs the content view in place. The assignment runs before any of the click listeners that read the property are attached, so none of them can meet it unassigned. The neighbouring `shakeBugAppPreference` already follows the same pattern, with a comment saying when it is safe to touch, and I give the new property a similar remark.

Some details of timing are worth keeping. The colour is still resolved inside the handler, at the moment of the tap, with a null theme, and not when the list is built. The list holds only resource ids, so it can be created along with the activity without needing resources or views. The order inside a tap also stays: the pen colour is set first and the scaling follows. The handler passes on the view that the click listener receives, which is the same swatch the old code looked up again by id.

Take a tap on red while black is the chosen swatch. Under the present lines the pen gets `R.color.color_red`, ten assignments bring all five swatches to 1, and red then goes to 1.2. Under the new lines the entry pairing `shake_bug_image_color_red` with `color_red` gives the same pen colour, the loop visits the same five swatches and sets both scales to 1, and red ends at 1.2 with black back at 1. Tapping red twice also gives the same result in both versions, since the reset includes the chosen swatch before it is enlarged.

For the crop, take the case the comment there already uses: a view of 1080 by 2000 with `rect.top` at 63. Today the width is 1080 and the height is 2000 minus 63, which is 1937, each read through its own lookup. Afterwards the same two expressions read `width` and `height` from the property, so `createBitmap` still receives 1080 and 1937 with a top of 63. The arithmetic and the place where it can throw are untouched.

Outside the class nothing should notice. `ShakeBugInitialize` starts this activity through an `Intent` naming the class, and a Robolectric test builds it with `setup()`; neither depends on how the swatches are wired. Both new members are private, and the signature of `shakeBugScaleColorView` stays as it is, so its comment about returning all five swatches to scale 1 remains true.

A useful test would click each swatch in turn and check after every click that the tapped one has `scaleX` and `scaleY` of 1.2 and the other four have 1. Going through all five matters, because it catches a swatch missing from the reset as well as one without a handler. Checking the pen colour probably needs some way to read it back from `ShakeBugDrawView`, which I would have to confirm; failing that, the five pairs in the list are short enough to check by eye against the present handlers.

@@ -39,6 +39,22 @@
     lateinit var shakeBugAppPreference: ShakeBugAppPreference
 
     /**
+     * Assigned in onCreate once the content view is set, before any click listener can read it.
+     */
+    private lateinit var shakeBugDrawView: ShakeBugDrawView
+
+    /**
+     * Each swatch's view id with the colour resource it sets on the pen.
+     */
+    private val shakeBugColorSwatches = listOf(
+        R.id.shake_bug_image_color_black to R.color.color_black,
+        R.id.shake_bug_image_color_red to R.color.color_red,
+        R.id.shake_bug_image_color_yellow to R.color.color_yellow,
+        R.id.shake_bug_image_color_green to R.color.color_green,
+        R.id.shake_bug_image_color_blue to R.color.color_blue
+    )
+
+    /**
      * Registered as a field initializer so the launcher exists before the activity is started, as
      * the Activity Result API requires. Only RESULT_OK closes this screen; any other result keeps
      * it open for more drawing.
@@ -69,28 +85,26 @@
         if (encodeByte != null) {
             bmp = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.size)
         }
+        shakeBugDrawView = findViewById(R.id.shake_bug_draw_view)
         // Because the screenshot is the view's background, the drawing cache captured later holds
         // it under the strokes.
-        findViewById<ShakeBugDrawView>(R.id.shake_bug_draw_view).background = BitmapDrawable(resources, bmp)
+        shakeBugDrawView.background = BitmapDrawable(resources, bmp)
 
         findViewById<TextView>(R.id.ShakeBugRightTextView).setOnClickListener {
             try {
-                val shakeBugDrawView = findViewById<ShakeBugDrawView>(R.id.shake_bug_draw_view)
                 // The cache has to be enabled and built before drawingCache returns a bitmap.
                 shakeBugDrawView.isDrawingCacheEnabled = true
                 shakeBugDrawView.buildDrawingCache()
                 val drawingCache = shakeBugDrawView.drawingCache
                 val rect = Rect()
-                findViewById<ShakeBugDrawView>(R.id.shake_bug_draw_view).getWindowVisibleDisplayFrame(
-                    rect)
+                shakeBugDrawView.getWindowVisibleDisplayFrame(rect)
                 // Cut off the area above the visible window frame
                 val cutUp: Int = rect.top
                 // Cropping from y = cutUp with height minus cutUp keeps the crop inside the cache.
                 // For example, a 1080x2000 view with rect.top = 63 gives a 1080x1937 crop ending
                 // at row 2000.
-                val widthBitmap: Int = findViewById<ShakeBugDrawView>(R.id.shake_bug_draw_view).width
-                val heightBitmap: Int = findViewById<ShakeBugDrawView>(
-                    R.id.shake_bug_draw_view).height - cutUp
+                val widthBitmap: Int = shakeBugDrawView.width
+                val heightBitmap: Int = shakeBugDrawView.height - cutUp
                 // createBitmap throws if the rectangle falls outside the cache. The catch below
                 // handles that, so nothing is saved or launched.
                 val croppedBitmap: Bitmap = Bitmap.createBitmap(drawingCache, 0, cutUp, widthBitmap, heightBitmap)
@@ -115,7 +129,7 @@
         }
 
         findViewById<TextView>(R.id.shake_bug_reset_view).setOnClickListener {
-            findViewById<ShakeBugDrawView>(R.id.shake_bug_draw_view).clearCanvas()
+            shakeBugDrawView.clearCanvas()
         }
 
         shakeBugColorSelector()
@@ -132,34 +146,13 @@
      */
     private fun shakeBugColorSelector() {
 
-        findViewById<ImageView>(R.id.shake_bug_image_color_black).setOnClickListener {
-            // A null theme resolves the colour resource without theme attributes.
-            val data: Int = ResourcesCompat.getColor(resources, R.color.color_black, null)
-            findViewById<ShakeBugDrawView>(R.id.shake_bug_draw_view).setColor(data)
-            shakeBugScaleColorView(findViewById(R.id.shake_bug_image_color_black))
-        }
-        findViewById<ImageView>(R.id.shake_bug_image_color_red).setOnClickListener {
-            val data: Int = ResourcesCompat.getColor(resources, R.color.color_red, null)
-            findViewById<ShakeBugDrawView>(R.id.shake_bug_draw_view).setColor(data)
-
-            shakeBugScaleColorView(findViewById(R.id.shake_bug_image_color_red))
-        }
-        findViewById<ImageView>(R.id.shake_bug_image_color_yellow).setOnClickListener {
-            val data: Int = ResourcesCompat.getColor(resources, R.color.color_yellow, null)
-            findViewById<ShakeBugDrawView>(R.id.shake_bug_draw_view).setColor(data)
-
-            shakeBugScaleColorView(findViewById(R.id.shake_bug_image_color_yellow))
-        }
-        findViewById<ImageView>(R.id.shake_bug_image_color_green).setOnClickListener {
-            val data: Int = ResourcesCompat.getColor(resources, R.color.color_green, null)
-            findViewById<ShakeBugDrawView>(R.id.shake_bug_draw_view).setColor(data)
-
-            shakeBugScaleColorView(findViewById(R.id.shake_bug_image_color_green))
-        }
-        findViewById<ImageView>(R.id.shake_bug_image_color_blue).setOnClickListener {
-            val data: Int = ResourcesCompat.getColor(resources, R.color.color_blue, null)
-            findViewById<ShakeBugDrawView>(R.id.shake_bug_draw_view).setColor(data)
-            shakeBugScaleColorView(findViewById(R.id.shake_bug_image_color_blue))
+        for ((swatchId, colorId) in shakeBugColorSwatches) {
+            findViewById<ImageView>(swatchId).setOnClickListener { swatch ->
+                // A null theme resolves the colour resource without theme attributes.
+                val data: Int = ResourcesCompat.getColor(resources, colorId, null)
+                shakeBugDrawView.setColor(data)
+                shakeBugScaleColorView(swatch)
+            }
         }
 
 
@@ -175,20 +168,11 @@
      */
     private fun shakeBugScaleColorView(view: View) {
 
-            findViewById<ImageView>(R.id.shake_bug_image_color_black).scaleX = 1f
-            findViewById<ImageView>(R.id.shake_bug_image_color_black).scaleY = 1f
-
-            findViewById<ImageView>(R.id.shake_bug_image_color_red).scaleX = 1f
-            findViewById<ImageView>(R.id.shake_bug_image_color_red).scaleY = 1f
-
-            findViewById<ImageView>(R.id.shake_bug_image_color_yellow).scaleX = 1f
-            findViewById<ImageView>(R.id.shake_bug_image_color_yellow).scaleY = 1f
-
-            findViewById<ImageView>(R.id.shake_bug_image_color_green).scaleX = 1f
-            findViewById<ImageView>(R.id.shake_bug_image_color_green).scaleY = 1f
-
-            findViewById<ImageView>(R.id.shake_bug_image_color_blue).scaleX = 1f
-            findViewById<ImageView>(R.id.shake_bug_image_color_blue).scaleY = 1f
+            for ((swatchId, _) in shakeBugColorSwatches) {
+                val swatch = findViewById<ImageView>(swatchId)
+                swatch.scaleX = 1f
+                swatch.scaleY = 1f
+            }
 
             // The chosen swatch alone stays at 1.2 times size until another swatch is tapped.
             view.scaleX = 1.2f
